The ad-settings stand-in can only answer well: a package it holds gets its settings, and any other package gets {"STATUS":false}. Tests cannot make the settings request fail with a server error, return a body that is not valid JSON, or answer slowly, so the splash's error and timeout handling goes unexercised. Tests also only see the last query, not how often the app asked. Tests should be able to switch these behaviours on and off while the server runs. A slow answer should not hold up the logo requests, and today's default answers must stay exactly as they are.

Today the handler does one of three things. A GET under /logo/ serves a file from the logo directory or answers 404. Any other method except POST gets 405. A POST records its raw query in lastQuery, looks up the package named by the PHSUGSG6783019KG parameter in the loaded JSON, and answers 200 with either that package's object or the literal {"STATUS":false}. Nothing else can come back from a settings request. The server always answers, always at once, and always with well-formed JSON.

That covers the happy path and the unknown-package path of the splash, but not the paths a real network produces. The app has to cope with an HTTP 500 or 503, a truncated or garbled body, and an answer that takes longer than its timeout. None of these can be produced here. The only knob tests have is settingsFor, which edits the stored JSON. However it is edited, the answer is still a JSONObject's toString with status 200. So the gap is real, and it sits squarely in this class's job of standing in for the remote service.

I want three switches that apply to every following settings request until they are turned off. failWith takes a status and answers with that status and no body. answerWith takes a string and sends it verbatim in place of the looked-up settings. delayAnswers takes a duration in milliseconds and holds the answer back that long before sending it. reset clears all three. I also add requestCount, which says how many settings POSTs have arrived. lastQuery only proves that at least one request came. It cannot show that the app asked exactly once, retried after a failure, or did not ask again after a cached answer.

I keep the switches sticky rather than one-shot. A one-shot "fail the next request" looks tempting, but the splash may retry, and a test of "the app gives up after the server keeps failing" would then have to re-arm it between requests, with no hook to do so. A sticky setting with an explicit reset fits the way settingsFor already works: its edits apply to the next answer and stay. The fields are volatile because tests set them from their own thread while the handler reads them on a server thread. Each field is read once into a local per request, so a request sees one consistent value even if a test changes it mid-flight.

The order inside the POST branch matters. The query is still stored in lastQuery first, as now, and the counter goes up right after that, before the delay. Then a test can poll requestCount and see 1 while the answer is still being held back, which is how it knows the app is waiting. After the delay, a set failure status wins over a raw body, and a raw body wins over the normal lookup. When none is set, the code path is the old one: the same synchronized lookup, the same {"STATUS":false} fallback, and the same send with 200 and the JSON content type. So every existing test, which never touches the new switches, gets byte-for-byte what it gets today.

For failWith I accept 0 as "off" and otherwise only 400 to 599, and throw IllegalArgumentException for anything else. A success code there would just be a confusing way of sending an empty 200. A 1xx or 3xx answer would mean a protocol state the handler does not model. send already treats an empty body as length -1, so a 503 goes out with no content and the same Content-Type header handling as the 404 and 405 answers. delayAnswers rejects negative values for the same reason: there is no sensible meaning to give them.

The delay raises the one structural issue. With no executor set, the JDK's HttpServer runs every handler on its single dispatcher thread. A sleeping settings handler would therefore also freeze the logo GETs, and any second settings request the app makes while the first times out. That would test a server that cannot answer anything rather than one that is merely slow. So I give the HttpServer a cached thread pool built from daemon threads. The server keeps that executor in a field, and stop shuts it down after stopping the server. Daemon threads matter because some callers may end a run without reaching stop. With a cached pool of ordinary threads, idle workers would keep the JVM alive for a while.

The constructor is private, so adding the executor parameter breaks no caller. Both start overloads keep their signatures, exceptions and behaviour. The executor is created only after the settings JSON has parsed. A malformed settings file then still fails with JSONException, as before, and leaves no thread pool behind.

If stop interrupts a handler that is still sleeping, shutdownNow delivers an InterruptedException. I restore the interrupt flag, close the exchange and return without answering. Trying to write to a server that has just been stopped would only throw from a pool thread. The client sees a dropped connection, which is a fair outcome for a server going away mid-request.

Take a POST to /?PHSUGSG6783019KG=pkg.example&x=1 where pkg.example is in the file. Under the present lines it answers 200 with that package's JSON immediately, and lastQuery becomes "PHSUGSG6783019KG=pkg.example&x=1". Under the new lines with nothing switched on, the answer is identical, lastQuery is the same, and requestCount goes from 0 to 1. After failWith(503), the same request answers 503 with no body, lastQuery is still recorded, and requestCount becomes 2. After answerWith("{"), it answers 200 with the single character { and the JSON content type, which is exactly the malformed body a parser should choke on.

With delayAnswers(3000) and an app timeout shorter than that, the request is counted at once and the answer leaves only after three seconds. Meanwhile a GET to /logo/something.png on another thread is served straight away. On the old single-threaded dispatch it would have waited behind the sleep. The switches also compose: delayAnswers(1000) together with failWith(500) gives a slow failure, which is a realistic overloaded-server case.

The class comment at the top has to grow a short paragraph. It should name these switches, say that they last until reset, and note that requests are now handled on their own threads. Otherwise the comment goes on claiming that a POST always answers from the file, which becomes false once a failure or raw body is set. The existing Javadoc on lastQuery and settingsFor stays accurate as it is.

Three things need new imports: ExecutorService, Executors and AtomicInteger. The counter uses AtomicInteger rather than a volatile int, because with a thread pool two requests can now really run at once, and ++ on a volatile would lose counts.

Tests for the splash should pin down a few cases. First, a 503 makes the splash fall through to its no-settings path and counts exactly as many requests as the app's retry policy allows. Second, a body of { is treated as a failure and does not crash. Third, a delay longer than the app's timeout still lets the splash move on, and requestCount is read while the answer is pending. Each of these tests should call reset in teardown or use a fresh server, so the sticky switches do not leak into the tests that share the server. A small test of the stub itself is worth adding too. It should check that failWith(200) and delayAnswers(-1) throw, and that reset brings back the original answer.

@@ -5,6 +5,12 @@
  * stubs/test/resources/ad-settings.json, one entry per package), or {"STATUS":false} for a package
  * the file does not hold. "{base}" in the file is replaced by this server's address, and GET
  * /logo/NAME serves the tile icons from stubs/test/resources/ad-logos.
+ *
+ * To exercise the app's error paths, failWith(status) answers every following settings request
+ * with that HTTP error and no body, answerWith(body) sends the given text as it stands instead of
+ * the package's settings, and delayAnswers(millis) holds every answer back that long. These last
+ * until reset(). requestCount() tells how many settings requests have arrived. Requests run on
+ * their own threads, so a held-back answer does not stall the logo requests.
  *
  * Start: AdSettingsServer server = AdSettingsServer.start(0);  (0 = any free port)
  * Point the app at it: System.setProperty("adsettings.url", server.url());
@@ -26,6 +32,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdSettingsServer {
 
@@ -34,11 +43,17 @@
     public static final String PACKAGE_PARAM = "PHSUGSG6783019KG";
 
     private final HttpServer server;
+    private final ExecutorService executor;
     private final JSONObject packages;
+    private final AtomicInteger requests = new AtomicInteger();
     private volatile String lastQuery;
-
-    private AdSettingsServer(HttpServer server, JSONObject packages) {
+    private volatile int failStatus;
+    private volatile String rawAnswer;
+    private volatile long delayMillis;
+
+    private AdSettingsServer(HttpServer server, ExecutorService executor, JSONObject packages) {
         this.server = server;
+        this.executor = executor;
         this.packages = packages;
     }
 
@@ -50,7 +65,14 @@
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         String text = new String(Files.readAllBytes(settingsFile.toPath()), StandardCharsets.UTF_8);
-        AdSettingsServer settings = new AdSettingsServer(http, new JSONObject(text.replace("{base}", base)));
+        JSONObject packages = new JSONObject(text.replace("{base}", base));
+        ExecutorService executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "ad-settings");
+            thread.setDaemon(true);
+            return thread;
+        });
+        http.setExecutor(executor);
+        AdSettingsServer settings = new AdSettingsServer(http, executor, packages);
         http.createContext("/", settings::handle);
         http.start();
         return settings;
@@ -71,8 +93,42 @@
         return lastQuery;
     }
 
+    /** Answers every following settings request with this HTTP error status and no body; 0 answers normally again. */
+    public void failWith(int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failStatus = status;
+    }
+
+    /** Answers every following settings request with this text as it stands; null answers normally again. */
+    public void answerWith(String body) {
+        rawAnswer = body;
+    }
+
+    /** Holds every following settings answer back this many milliseconds; 0 answers at once. */
+    public void delayAnswers(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    /** Answers normally again: no error status, no raw body, no delay. */
+    public void reset() {
+        failStatus = 0;
+        rawAnswer = null;
+        delayMillis = 0;
+    }
+
+    /** The number of settings requests received so far, counted before any delay. */
+    public int requestCount() {
+        return requests.get();
+    }
+
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -97,10 +153,31 @@
         }
         String query = exchange.getRequestURI().getRawQuery();
         lastQuery = query;
+        requests.incrementAndGet();
+        long delay = delayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        int status = failStatus;
+        if (status != 0) {
+            send(exchange, status, "text/plain", new byte[0]);
+            return;
+        }
+        String raw = rawAnswer;
         String answer;
-        synchronized (packages) {
-            JSONObject settings = packages.optJSONObject(param(query, PACKAGE_PARAM));
-            answer = settings != null ? settings.toString() : "{\"STATUS\":false}";
+        if (raw != null) {
+            answer = raw;
+        } else {
+            synchronized (packages) {
+                JSONObject settings = packages.optJSONObject(param(query, PACKAGE_PARAM));
+                answer = settings != null ? settings.toString() : "{\"STATUS\":false}";
+            }
         }
         send(exchange, 200, "application/json; charset=utf-8", answer.getBytes(StandardCharsets.UTF_8));
     }
